Two tests store a minimal cluster entry by spelling out the full ClusterInfo constructor: thirteen positional arguments, seven of them trailing nulls. The few values that matter are lost among them, and adding another minimal cluster means counting arguments again. Building a cluster that sets only its name, master IP and ZooKeeper hosts should take one short call, with the stored entries unchanged.

The cluster test builds cluster "a" with every field filled on purpose, because its round trip is checked with equals. Cluster "b" in the same test, and cluster "a" in the dashboard test, need far less. Each passes a name, null, an IP, 60000, a host string, 2181 and then seven nulls, wrapped across two lines. In the dashboard test the break even falls inside the run of nulls, so the wrapped line is nothing but "null, null)));". Only the name, the IP and the host string differ between these two calls. The IP matters to the dashboard test, which reads it back through getHbaseMasterIp.

I want a small static helper beside the existing conf helper that returns a ClusterInfo with those three values set. It keeps 60000 and 2181 in the same positions and passes null everywhere else. The fifth argument is probably the ZooKeeper quorum, given values like "zk1,zk2" in the full cluster, so I name the parameter after it. The third argument is the master IP, as the getHbaseMasterIp check shows. I keep the helper returning a plain ClusterInfo rather than storing it under "/meta/clusters/". That way each test still names the path it writes, which is what the comments and the rest of these tests rely on. A storing helper would also fit the conf helper's pattern less well, since conf only builds a body.

Cluster "a" in the cluster test stays as it is. Its comment says every field is set so that the equals check compares a full round trip. Pushing it through a partial helper would weaken that check. A helper with thirteen parameters would remove no duplication.

The stored JSON must stay the same, so the helper has to reproduce the exact arguments. For cluster("b", "10.0.0.2", "zk3") it passes "b", null, "10.0.0.2", 60000, "zk3", 2181 and seven nulls. That is the same list the inline constructor passes today. The cluster listing still returns "a" then "b". getConfiguration("b") is still null, because no conf entry is put for b. For cluster("a", "10.0.0.1", "zk1") in the dashboard test the arguments again match today's. cached.getClusterInfo("a").getHbaseMasterIp() still yields "10.0.0.1", and getClusteNames still yields just "a".

No import changes, because ClusterInfo is already imported. No check is dropped or loosened. Only the way the two minimal entries are written changes. The helper's comment states which fields it sets and that the rest are null. A reader can then tell why cluster b is not compared with equals the way cluster a is.

@@ -66,6 +66,15 @@
 		return conf;
 	}
 
+	/**
+	 * Builds a minimal ClusterInfo: only the name, the master IP and the ZooKeeper hosts are set,
+	 * with the ports 60000 and 2181; every other field is null.
+	 */
+	private static ClusterInfo cluster(String name, String masterIp, String zookeepers) {
+		return new ClusterInfo(name, null, masterIp, 60000, zookeepers, 2181, null, null, null, null, null, null,
+				null);
+	}
+
 	@Test
 	public void clusters() throws Exception {
 		// Every field is set, so the equals check below compares a full round trip.
@@ -73,8 +82,7 @@
 				"es1:9300", "es", "crawler", 8080);
 		services.put("/meta/clusters/a", json(a));
 		services.put("/meta/clusters/a/conf", json(conf("fs.defaultFS", "hdfs://nn:8020")));
-		services.put("/meta/clusters/b", json(new ClusterInfo("b", null, "10.0.0.2", 60000, "zk3", 2181, null, null, null, null,
-				null, null, null)));
+		services.put("/meta/clusters/b", json(cluster("b", "10.0.0.2", "zk3")));
 		ClusterServiceClient client = new ClusterServiceClient();
 		client.setRestApiRootUri(services.uri());
 		try {
@@ -132,8 +140,7 @@
 	public void dashboardCachesClusterCollectionAndCrawl() throws Exception {
 		CollectionInfo web = new CollectionInfo();
 		web.setName("web");
-		services.put("/meta/clusters/a", json(new ClusterInfo("a", null, "10.0.0.1", 60000, "zk1", 2181, null, null, null, null, null,
-				null, null)));
+		services.put("/meta/clusters/a", json(cluster("a", "10.0.0.1", "zk1")));
 		services.put("/meta/collections/a/web", json(web));
 		services.put("/meta/collections/a/web/search/content", "{}");
 		services.put("/meta/crawls/a/news", "{\"crawl_id\":\"news\"}");
